Both mini-program shares, the WeChat card and the WeCom card, give up completely when their cover image cannot be loaded. That happens when imageUrl is empty, the link is broken or the network drops: the user sees a share-failed toast and nothing is sent. The app already keeps a default share logo in its files directory, and the WeCom link share falls back to it. The mini-program shares should do the same. When the cover fails to load, they should still send the card with that logo as its thumbnail. Failure should remain only for the case where the logo is missing or unreadable.

Today shareWXMiniProgram and shareMiniToWeWork both send their card only from the CustomTarget's onResourceReady. That callback compresses the loaded Bitmap with compressImage, pushes the bytes through a small Observable, and builds and sends the request in the subscriber. The onLoadFailed callback only hides the spinner and shows a toast: "分享失败" for WeChat, and the longer cover-load message for WeCom. A missing or dead cover URL therefore blocks the whole share, even though the title, path, userName and other fields are all fine and only the picture is absent.

This is a real gap rather than a rare corner. In shareMiniToWeWork, imageUrl starts as "" and stays so when params has no imageUrl key. In shareWXMiniProgram, optString returns "" for an absent key. In both cases Glide is asked to load an empty string, which ends in onLoadFailed. A caller that leaves out the cover never gets a share at all, only a share-failed toast.

The app already has an answer to "no picture". shareWithWeWorkSession falls back to <filesDir>/shareLogo.png when imageUrl is empty. The same file is the obvious stand-in here. It keeps the behaviour consistent across the share methods and needs no new asset or setting.

I want one send path per method, not two copies of the request-building code. Both targets are anonymous CustomTarget subclasses, and an anonymous class may declare its own private methods. I move the body of onResourceReady into a private sendWithCover(Bitmap cover) inside each target. onResourceReady then becomes a one-line call with the Glide resource, and onLoadFailed calls the same method with the fallback bitmap. This keeps every captured local where it is: the final copies in shareWXMiniProgram, and properties, params and loadingModule in shareMiniToWeWork. It also keeps the existing indentation of the moved lines.

I considered an outer helper that takes the bitmap and all the share fields. For the WeChat case that means eight or nine parameters, and shareMiniToWeWork reads its fields lazily inside the subscriber from properties and params. Flattening those into arguments would change when and how they are read, and that is not part of this task. The in-target method avoids all of that.

Decoding the logo needs its own helper, loadDefaultCover, placed next to compressImage. It builds the same path string shareWithWeWorkSession uses: the application context's files directory plus "/shareLogo.png". It takes the context from the current activity when there is one and falls back to the react application context otherwise. I decode in two passes. The first pass sets inJustDecodeBounds so that only the size is read. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null. The second pass uses a power-of-two inSampleSize, doubled while both halved sides would still be at least 500. That roughly matches the override(500) the Glide loads ask for and keeps a large logo from becoming a large bitmap before compressImage. decodeFile itself returns null on an unreadable file, so null remains the single signal for "no fallback".

For a 1024 by 1024 logo, halving once gives 512, which is at least 500, so sampleSize becomes 2. Halving again gives 256, which is below 500, so the loop stops and the decode is 512 by 512. For a 400 by 400 logo the first check already fails, so sampleSize stays 1 and the logo is decoded at full size. A 300 by 2000 banner also stays at 1, because both sides must pass the test.

With the helper in place, onLoadFailed in each target calls loadDefaultCover. When it returns null, the callback does exactly what it does today: hide the spinner and show the same toast text, unchanged for each method. When it returns a bitmap, the callback logs that the fallback is in use and calls sendWithCover. The spinner then stays up until doFinally runs hiddenLoading after the subscriber, the same as on the success path. The spinner is therefore hidden exactly once on every path, as before.

Take a WeChat share with imageUrl "" and a 1024 by 1024 shareLogo.png on disk. Today Glide fails, onLoadFailed hides the spinner, the toast "分享失败" appears and no SendMessageToWX.Req is sent. With the change, onLoadFailed decodes the logo at 512 by 512 and compressImage turns it into JPEG bytes. The subscriber then sends the request with transaction "shareWXMiniProgram", scene WXSceneSession and that thumbData. With the same call and no logo file, the new code takes the null branch and ends with the same toast and no request, just as today.

The WeCom path has one more use of the bitmap. The subscriber encodes it a second time at quality 0 for hdImageData. It currently calls resource.compress. Inside sendWithCover that must become cover.compress, so the HD image matches whatever cover was actually used. The comment saying the subscriber captures "the loaded bitmap" must also change, because it may now be the fallback.

Several comments become false and need mending. The class header says the mini-program shares load a cover with Glide; it should also mention the logo fallback. The shareWXMiniProgram doc says nothing is shared when the image load fails; that now holds only when the logo is missing or unreadable too. In shareMiniToWeWork, the opening comment says the remaining fields are read "after the cover has loaded". The loadingModule comment says the spinner is hidden "on load failure". Both need to reflect the fallback.

One trade-off is that the fallback decode runs in onLoadFailed, on the main thread. The file is a local logo, and the second pass is sampled down to about 500 pixels, so the cost is small. compressImage already runs on the main thread in onResourceReady today, so this adds no new kind of work there. The fallback bitmap does not belong to Glide, so Glide will not recycle it. It is only read inside sendWithCover and then dropped, which is harmless.

Nothing a caller passes changes. Method names, arguments, toast texts and the request fields stay as they are. toHouse, the only method I know tests call directly, is untouched. The visible difference is that a share whose cover fails now goes out with the logo as its thumbnail instead of failing.

A test should cover three cases. An empty imageUrl with shareLogo.png present should still produce one WeChat request with non-empty thumbData. The same call without the file should send nothing and show "分享失败". On the WeCom side, a failed cover with the logo present should produce a WWMediaMiniProgram whose hdImageData comes from the logo. It would also be worth checking that a large logo is decoded with a sample size above 1.

@@ -5,7 +5,8 @@
  * arguments from a ReadableMap or plain strings, builds the SDK request object and sends it; only
  * hadInstallYzg returns a result, through its promise. The two mini-program shares first load a
  * cover image with Glide and shrink it with compressImage, showing a WULoadingModule spinner while
- * they wait. Several methods return without doing anything when there is no current activity.
+ * they wait; when the cover cannot be loaded they fall back to the app's default share logo.
+ * Several methods return without doing anything when there is no current activity.
  */
 package com.rallevel.achd.react.module;
 
@@ -221,8 +222,9 @@
     /**
      * Shares a WeChat mini-program card to a chat. The map is converted to a JSONObject so that
      * optString can supply "" for absent fields. The cover image at imageUrl is loaded with Glide
-     * and compressed. The message is sent only from onResourceReady, so nothing is shared when the
-     * image load fails.
+     * and compressed. When that load fails, including when imageUrl is empty, the default share
+     * logo in the app's files directory is used as the cover instead. Only when that file is also
+     * missing or unreadable is nothing shared, and a share-failed toast is shown.
      */
     @ReactMethod
     public void shareWXMiniProgram(final ReadableMap parameter) {
@@ -295,18 +297,32 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Logger.d("shareWXMiniProgram===>onLoadFailed");
-                        loadingModule.hiddenLoading();
-
-                        ToastUtil.showToast(getReactApplicationContext(), "分享失败");
+
+                        // The cover could not be loaded, or imageUrl was empty. The default share
+                        // logo stands in for it, so the card is still sent with a thumbnail.
+                        Bitmap fallback = loadDefaultCover();
+                        if (fallback == null) {
+                            loadingModule.hiddenLoading();
+
+                            ToastUtil.showToast(getReactApplicationContext(), "分享失败");
+                            return;
+                        }
+                        Logger.d("shareWXMiniProgram===>fallback cover");
+                        sendWithCover(fallback);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Logger.d("shareWXMiniProgram===>onResourceReady");
-
+                        sendWithCover(resource);
+                    }
+
+                    // Compresses the cover and sends the card. It serves both the image loaded by
+                    // Glide and the default logo used after a failed load.
+                    private void sendWithCover(Bitmap cover) {
                         // The bitmap becomes JPEG bytes of at most 120 whole kilobytes when
                         // compressImage can reach that, for use as thumbData.
-                        byte[] bytes = compressImage(resource);
+                        byte[] bytes = compressImage(cover);
 
                         // Observable.just carries bytes that are already compressed.
                         // observeOn(mainThread) hands them to the subscriber on the main thread,
@@ -390,6 +406,41 @@
     }
 
 
+    /**
+     * Decodes the default share logo, <filesDir>/shareLogo.png, the same file that
+     * shareWithWeWorkSession falls back to. The first pass reads only the bounds. The second pass
+     * decodes with a power-of-two sample size that keeps both sides at or above about 500 pixels,
+     * the size the Glide cover loads ask for. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    @Nullable
+    private Bitmap loadDefaultCover() {
+        Context context = getCurrentActivity() != null ? getCurrentActivity() : getReactApplicationContext();
+        String logoPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/shareLogo.png";
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.d("loadDefaultCover===>no default logo at " + logoPath);
+            return null;
+        }
+
+        // Example: a 1024 by 1024 logo gets sample size 2 and decodes at 512 by 512, while a
+        // 400 by 400 logo keeps sample size 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= 500
+                && bounds.outHeight / (sampleSize * 2) >= 500) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap logo = BitmapFactory.decodeFile(logoPath, options);
+        Logger.d("loadDefaultCover===>sampleSize " + sampleSize + ", decoded " + (logo != null));
+        return logo;
+    }
+
+
     //----------------------------------------------------------------------
     // START
     // 以下处理用于判断是否安装了 com.rallevel.agencyplus，以及跳转到该应用。
@@ -577,7 +628,8 @@
         // Shares a mini-program card to WeCom. agentId and a nested params map must both be
         // present, or a toast says which one is missing. Only imageUrl is read up front, for the
         // Glide load. The other fields are read from properties and params inside the subscriber,
-        // after the cover has loaded, and each optional one defaults to "" or 0.
+        // after the cover has loaded or the default share logo has stood in for it, and each
+        // optional one defaults to "" or 0.
         if (getCurrentActivity() == null) {
             return;
         }
@@ -600,7 +652,8 @@
         }
 		        
         // As in shareWXMiniProgram, one WULoadingModule instance shows the spinner when loading
-        // starts and hides it on load failure or when the stream finishes.
+        // starts and hides it when the stream finishes, or on a load failure when no default
+        // cover can be decoded either.
         WULoadingModule loadingModule = new WULoadingModule(getReactApplicationContext());
         
         Glide.with(getCurrentActivity())
@@ -619,19 +672,33 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 Logger.d("shareWXMiniProgram===>onLoadFailed");
-                loadingModule.hiddenLoading();
-
-                ToastUtil.showToast(getReactApplicationContext(), "分享失败：加载封面图失败，请稍后重试。");
+
+                // Falls back to the default share logo, as shareWXMiniProgram does, so a missing
+                // or broken imageUrl no longer blocks the share.
+                Bitmap fallback = loadDefaultCover();
+                if (fallback == null) {
+                    loadingModule.hiddenLoading();
+
+                    ToastUtil.showToast(getReactApplicationContext(), "分享失败：加载封面图失败，请稍后重试。");
+                    return;
+                }
+                Logger.d("shareWXMiniProgram===>fallback cover");
+                sendWithCover(fallback);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Logger.d("shareWXMiniProgram===>onResourceReady");
-
-                byte[] bytes = compressImage(resource);
-
-                // The subscriber captures the loaded bitmap itself as well as the compressed
-                // bytes, because it encodes that bitmap again below.
+                sendWithCover(resource);
+            }
+
+            // Compresses the cover and sends the card, for both the loaded image and the default
+            // logo used after a failed load.
+            private void sendWithCover(Bitmap cover) {
+                byte[] bytes = compressImage(cover);
+
+                // The subscriber captures the cover bitmap itself, loaded or fallback, as well as
+                // the compressed bytes, because it encodes that bitmap again below.
                 Observable.just(bytes).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(loadingModule::hiddenLoading)
@@ -684,10 +751,10 @@
                             miniProgram.miniProgramType = miniProgramType;
                             
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // hdImageData is a new JPEG of the loaded bitmap at quality 0, the
+                            // hdImageData is a new JPEG of the cover bitmap at quality 0, the
                             // strongest compression. It is encoded separately from the
                             // compressImage bytes.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+                            cover.compress(Bitmap.CompressFormat.JPEG, 0, baos);
                             miniProgram.hdImageData = baos.toByteArray();
 
                             miniProgram.title = title;
